The favourites test only ever moves from the article category to the second category. Nothing checks that choosing the first category again from the title popup brings the article list and title back. A regression there, such as a stale list or the title stuck on the second category, would go unnoticed. I want a case that switches to the second category and back, and confirms the three article rows and the "文章" title return.

Today the single test logs in and opens the favourites tab, then waits for three article rows. It opens a detail screen, then clicks the title, takes the latest PopupWindow from the application shadow, waits for the holder at position 1 and clicks it. It then waits for a new adapter with two rows. The walk stops on the second category. The popup's first option is never used, so the path back to articles is unexercised. That path is the one a user takes most often after peeking at another category.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers two detail screens and the intents they start. Folding a round trip in after the weibo detail would tie a failure in category switching to whatever state the detail activities left behind. A short, focused test keeps the cause of a failure obvious. The popup steps will now be needed twice, three lines of lookup plus a wait, so I add a small pick helper that takes the main activity and an option position. I leave the existing test's inline popup code alone. Its assertions stay exactly as they are, and nothing is loosened.

The new test polls the same way the existing one does. It captures the current adapter before each pick. It then waits for an adapter that differs from the captured one and has the expected row count. That means articles with 3 rows, then the second category with 2, then articles again with 3. Waiting on the count alone would be weaker. Going back to articles returns to 3, the same count as before the round trip, so a check that only watched the count could pass while the old adapter was still in place. Requiring a new adapter and then reading the first row's title closes that gap. Capturing before the click is also slightly safer than capturing after it, because the data could in principle arrive before the reference is taken.

An example run looks like this. With the present lines, a build that never rebinds the list on the way back still passes, because nothing asks for articles a second time. With the new test, the title must read "文章" again after picking position 0, and row 0's item_tv_article_title must read "地铁三号线今日起延长运营时间". A stale two-row list fails the wait, and a title left as "微博" fails the assertEquals. Position 0 is probably the article option, since the list starts on "文章" and position 1 yields "微博". Clicking the title a second time probably shows a fresh or re-shown popup, and getLatestPopupWindow returns whichever is current.

The header comment describes the class as one end-to-end walk. I extend it with a sentence about the round-trip case so the description stays true. The helper waits for the option holder before clicking, for the same reason the inline code does: it avoids a null before the popup's list is laid out.

@@ -4,8 +4,10 @@
  * detail counts and the web link it starts. It then switches the list to the second category
  * through the title popup and repeats the checks on that category's detail screen. Each step polls
  * with waitFor or idles the main looper before reading views, because lists and counts arrive
- * after the click that asks for them. The helpers read TextView text, and assertWeb inspects the
- * next intent an activity started.
+ * after the click that asks for them. A second test switches to the second category and back to
+ * articles, and checks that the article rows and title return. The helpers read TextView text,
+ * pick chooses a category through the title popup, and assertWeb inspects the next intent an
+ * activity started.
  */
 package com.evrolix.wxyq.fragment;
 
@@ -95,6 +97,38 @@
         assertWeb(weibo, "http://weibo.example.com/1001");
     }
 
+    @Test
+    public void switchingBackToArticlesRestoresTheirList() throws Exception {
+        MainActivity main = login("alice", "alice123");
+        main.findViewById(R.id.main_tv_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = main.findViewById(R.id.favorite_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Each adapter is kept before its pick, so every wait requires a new adapter and not just
+        // a row count that happens to match the earlier one.
+        final RecyclerView.Adapter articles = list.getAdapter();
+        pick(main, 1);
+        waitFor(() -> list.getAdapter() != articles && list.getAdapter().getItemCount() == 2);
+        final RecyclerView.Adapter weibos = list.getAdapter();
+        pick(main, 0);
+        waitFor(() -> list.getAdapter() != weibos && list.getAdapter().getItemCount() == 3);
+        assertEquals("文章", text(main, R.id.tb_tv_title));
+        assertEquals("地铁三号线今日起延长运营时间", row(list, 0, R.id.item_tv_article_title));
+    }
+
+    /**
+     * Clicks the title and then the popup option at position; waiting for its holder avoids a null
+     * before the popup's list is laid out.
+     */
+    private static void pick(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.tb_tv_title).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final RecyclerView options = picker.getContentView().findViewById(R.id.dialog_rv_com_option);
+        waitFor(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so a second call checks
      * the next started screen.
